Values outside the axis range currently map to pixels beyond the plot edge. Renderers that do not clip their own data, such as the step line chart, then draw past the plot area. Please add an opt-in axis setting that pins such values to the nearest axis end, and leave the default behaviour unchanged.

`toPixel` is a plain linear mapping: `maxValue` lands on `pixelStart` and `minValue` on `pixelEnd`. Any value beyond either end is extrapolated straight through the same formula. Take min 0, max 100, `pixelStart` 10 and `pixelEnd` 210. A value of 150 gives rtn = 200 * 50 / -100 = -100, so the pixel is -90. A value of -20 gives rtn 240, so the pixel is 250. Both lie outside the 10..210 band. The line chart renderer works around this by clipping its series against `ya.minValue` and `ya.maxValue` before converting. The step line renderer feeds series values directly into `ya.toPixel`, so out-of-range points probably spill outside the plot.

Rather than copy the clipping logic into every renderer, I want the axis itself to optionally clamp. I will add a public boolean `clampToRange`, defaulting to false, next to the other per-axis switches such as `exactMax` and `exactMin`. When it is set, `toPixel` first pulls the value into the range before doing the usual arithmetic. Because the default is false, every existing caller gets exactly the pixels it gets today. That includes the inverted path and the `maxValue < 0 && minValue < 0` diff special case, which I leave untouched.

The bounds cannot simply be minValue and maxValue in that order. Callers treat `minValue > maxValue` as a normal situation, for example the zero-crossing test `maxValue < 0 && minValue > 0`. So I take `Math.min` and `Math.max` of the two as the low and high limits. NaN fails both comparisons and passes through unchanged, which matches today's behaviour for NaN. I do not touch `toValue`. It maps pixels back to values and is used for the press readout, so clamping there is a separate question.

With clamping on and the same axis as above, 150 becomes 100 and yields pixel 10, and -20 becomes 0 and yields pixel 210. A test should pin these two cases. It should also check that a value inside the range, such as 25 → 160, is unaffected, and that an inverted axis clamps to its edges as well.

@@ -45,6 +45,9 @@
     public boolean exactMax = false;
     public boolean exactMin = false;
 
+    /** When true, toPixel pins values outside the axis range to the nearest axis end */
+    public boolean clampToRange = false;
+
 
 
     /**
@@ -70,6 +73,17 @@
      */
     public int toPixel(double valueInt)
     {
+        // keep out-of-range values on the axis end when requested
+        if (clampToRange)
+        {
+            double low = Math.min(minValue, maxValue);
+            double high = Math.max(minValue, maxValue);
+            if (valueInt < low)
+                valueInt = low;
+            else if (valueInt > high)
+                valueInt = high;
+        }
+
         // maxValue maps to pixelStart and minValue to pixelEnd.
         double diff = minValue-maxValue;
 
